When a second train grade request starts before the first has answered, both responses reach the screen, and whichever arrives last wins. A slow reply for the previous train can therefore replace the grades of the train the user has just chosen, and its error message can pop up as well. Stop station lookups have the same problem. For each of the two kinds of request, only the most recent one should update the view or show a server message, even if that request itself fails. A grade request and a stop station lookup must not cancel each other.

Both presenter methods subscribe a fresh anonymous `BaseResponseObserver` for every call, and nothing connects one call to the next. When a response arrives, `onSuccess` looks only at `ret_code`. If it equals `SUCCESS_RESPONSE`, the data goes straight to `mView`, and otherwise `ret_msg` becomes a long toast. The network work runs on `Schedulers.io()`, so two requests started in order can finish in either order.

This matters because `TrainGradeListActivity` calls `getTrainGrade` from two places on the same presenter, with the same request map, and one of those calls takes its train code from `mTicketBean`. An overlap is therefore possible whenever the second call starts before the first has answered. The user would then see seat grades that belong to a different train from the one selected, with nothing to indicate the mismatch.

Take a concrete order of events. The user opens train G1, then moves to G7 while G1 is still loading, and the G7 response comes back first. Today `getTrainGradeDate` receives the G7 data, and then receives the G1 data a moment later, so the G1 grades win. With the new lines the G1 call holds `requestNo` 1 and the G7 call holds 2, which leaves `gradeRequestNo` at 2. The G7 response passes the check and is delivered. The G1 response evaluates `1 == 2`, which is false, so it returns before touching the view. If G1 comes back with a failing `ret_code` instead, today its message is shown over the G7 grades, while under the new lines no toast appears.

I use a counter per kind of request rather than comparing train codes. `getTrainGrade` also takes stations and `passenger_ids`, so two requests for the same train can still ask different questions, and a matching `train_code` would let the older answer through. Comparing against `mListRequestMap` would not help either, because the method writes into the caller's map in place, so a shared map holds the newest values whichever response is being handled. A number taken at the start of the call identifies the call itself.

The other obvious route is to dispose the earlier subscription. I prefer not to, because `BaseResponseObserver` is constructed with `mView` and probably uses it for things such as a loading indicator, which might never be cleared if the stream were cut off before it terminated. Letting the old request finish and ignoring its result inside `onSuccess` leaves the base class to see every stream through to its end. The cost is that an outdated request still uses the network until it completes, which is acceptable for small queries like these.

The two methods would need the same check in the same position, and their observers already differ only in the cast and the view method they call. So I move the observer into one private function, `latestOnlyObserver`, which takes the check and the delivery step as lambdas. The casts to `TrainGradeResponse?` and `QueryStopStationResponse?` stay with the methods that know the type, so a null payload still reaches the view as null and data of the wrong type still throws when the latest response is delivered. I leave the `subscribeOn` and `observeOn` calls where they are, since a helper around the whole chain would also have to name the service's return types.

The counters have to be separate. A stop station lookup started while the grades are loading must not make the grade response look outdated, or the screen would stay without grades. Plain `Int` fields are enough, because the responses are observed on the Android main thread and the calls into the presenter most likely come from the activity on that same thread.

One consequence deserves attention. If the newest request fails while an older one is still pending, the older response is dropped as well, so the view receives no data from either. That is the right result, since grades for a train the user has left are worse than none. `onFailure` keeps its empty body; whether the base class already reports network errors would have to be checked before adding a message there. The header comment needs to mention the dropped responses, because it describes how a response is handled.

A test should start two grade requests, complete them in reverse order, and verify that the view receives only the second payload. It should repeat this with a failing code on the older response and expect no toast, then do the same for stop stations. A further case should interleave one request of each kind and check that both are delivered. A single request with a success code should still reach the view exactly once.

@@ -2,8 +2,9 @@
  * Implements the train grade list presenter. Each method calls the Retrofit service, subscribes on
  * the IO scheduler and observes on the Android main thread. On success the response code is
  * compared with SUCCESS_RESPONSE. A match casts the data to the expected response type and passes
- * it to the view, and any other code shows the server message as a long toast. Neither onFailure
- * body takes any action.
+ * it to the view, and any other code shows the server message as a long toast. A response that a
+ * newer request of the same kind has overtaken is dropped before that comparison. onFailure takes
+ * no action.
  */
 package com.dalmeren.businesstravel.activity.train.grade
 
@@ -20,6 +21,11 @@
 
 class TrainGradeListPresenter : BasePresenterImpl<TrainGradeListContract.View>(), TrainGradeListContract.Presenter {
 
+    // Number of the newest request of each kind. They are counted separately, so a stop station
+    // lookup never makes a pending grade request outdated, or the other way round.
+    private var gradeRequestNo = 0
+    private var stopStationRequestNo = 0
+
     override fun getTrainGrade(
         mListRequestMap: HashMap<String, Any>,
         train_code: String,
@@ -27,6 +33,7 @@
         train_arrive_station: String,
         passenger_ids: ArrayList<String>
     ) {
+        val requestNo = ++gradeRequestNo
         // The caller's map is changed in place, so these four keys overwrite earlier values and
         // remain after the call.
         mListRequestMap.put("train_code",train_code)
@@ -37,19 +44,10 @@
         Retrofit.getRetrofit()!!.getTrainByCode(mListRequestMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<Any>(mView) {
-                override fun onSuccess(resBean: BaseResponse<out Any>?) {
-                    if (SUCCESS_RESPONSE == resBean?.ret_code)
-                        // A null payload reaches the view as null, but non-null data of another
-                        // runtime type throws ClassCastException.
-                        mView?.getTrainGradeDate(resBean?.data as TrainGradeResponse?)
-                    else
-                        ToastUtil.showLong(resBean?.ret_msg)
-                }
-
-                override fun onFailure(e: Throwable?) {
-
-                }
+            .subscribe(latestOnlyObserver({ requestNo == gradeRequestNo }) { data ->
+                // A null payload reaches the view as null, but non-null data of another
+                // runtime type throws ClassCastException.
+                mView?.getTrainGradeDate(data as TrainGradeResponse?)
             })
     }
 
@@ -60,23 +58,37 @@
         arrive_station_name: String,
         train_no: String
     ) {
+        val requestNo = ++stopStationRequestNo
         // The five strings are passed as separate arguments in this order, and no request map is
         // involved.
         Retrofit.getRetrofit()!!.trainStopStation(train_code,from_date,
             from_station_name,arrive_station_name,train_no)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<Any>(mView) {
-                override fun onSuccess(resBean: BaseResponse<out Any>?) {
-                    if (SUCCESS_RESPONSE == resBean?.ret_code)
-                        mView?.getStopStation(resBean?.data as QueryStopStationResponse?)
-                    else
-                        ToastUtil.showLong(resBean?.ret_msg)
-                }
-
-                override fun onFailure(e: Throwable?) {
-
-                }
+            .subscribe(latestOnlyObserver({ requestNo == stopStationRequestNo }) { data ->
+                mView?.getStopStation(data as QueryStopStationResponse?)
             })
     }
+
+    // isLatestRequest is evaluated when the response arrives, not when the request starts. An
+    // outdated request still runs to its end, but neither its data nor its message is shown.
+    private fun latestOnlyObserver(
+        isLatestRequest: () -> Boolean,
+        deliverData: (Any?) -> Unit
+    ): BaseResponseObserver<Any> {
+        return object : BaseResponseObserver<Any>(mView) {
+            override fun onSuccess(resBean: BaseResponse<out Any>?) {
+                if (!isLatestRequest())
+                    return
+                if (SUCCESS_RESPONSE == resBean?.ret_code)
+                    deliverData(resBean?.data)
+                else
+                    ToastUtil.showLong(resBean?.ret_msg)
+            }
+
+            override fun onFailure(e: Throwable?) {
+
+            }
+        }
+    }
 }
